The company screen always offers both creating and binding a company, even when the caller already knows that only one applies, for example for a user who was invited to an existing company. That user can still tap the wrong button and start the wrong flow.

Let the caller say which choice to offer through an optional string extra named "choice", with the value "create" or "bind". The screen should then show only that button, also after it is recreated. Without the extra, or with any other value, both buttons must appear and work as they do today.

Today `initFragment` finds `tvCreate` and `tvBind` and gives each a click listener: a `ClickDispatcher` with code 5 for create and a `ListenerClickDispatcher` with code 6 for bind. Nothing there depends on how the screen was opened. The method receives `savedInstanceState` but does not use it, and it never looks at the activity's intent. A caller that knows only one of the two flows makes sense therefore has no way to say so, and the user has to work out which button is the right one.

The missing piece is an input from the caller, and for an activity the natural carrier is an intent extra. I name it "choice" and accept the two values "create" and "bind". All three strings become constants in the companion object, next to `NO_RESULT`, so that Kotlin callers need not repeat the literals. The literal values still matter to anyone who opens the screen without referring to the class, so each constant gets a short comment that says what it does.

The simplest effect that meets the need is to hide the button that does not apply. With "create" I set `tvBind` to `View.GONE`, and with "bind" I set `tvCreate` to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible button would leave an empty gap on the screen. Disabling the button would keep it on display without telling the user why it does not respond. How the layout closes up around a missing button depends on the layout resource, so both cases still have to be checked on a device.

I considered running the matching dispatcher at once when only one choice is left, which would save a tap. That changes what the screen does rather than what it offers: a flow would start without the user asking for it, and it could start again each time the activity is recreated. The user should still confirm by tapping, so the listeners remain the only way into either flow.

Both listeners stay attached in every case, with the same classes and the same codes 5 and 6. A view that is `GONE` receives no touches, so the hidden button needs no special treatment. This also keeps the dispatcher side out of the change. `app.listener.ClickDispatcher` casts its target to `CreateOrBindCompanyActivity`, and `bindCompanyCheckCoroutine` is an extension on the same class. Neither the type nor the constructor arguments change, so both continue to work as they do now.

Take an intent that carries "choice" with the value "bind". Under the present lines the extra is ignored: both buttons get their listeners, their visibility is left alone, and a tap on `tvCreate` reaches the dispatcher with code 5. Under the new lines the listeners are attached in the same way, then `tvCreate` becomes `GONE`, and only `tvBind` with code 6 can be tapped. Now take an intent without the extra. `getStringExtra` returns null, no branch of the `when` matches, and the visibility of both buttons is left alone, exactly as before.

An unknown value such as "join" should behave like a missing one. Showing both buttons is the safe fallback, because hiding both would leave the user on a screen with nothing to do. The comparison is exact, so "Bind" with a capital letter also counts as unknown. I deliberately never set a button to `View.VISIBLE`: the default case then touches no view at all, and whatever visibility the layout declares stays in force.

Recreation needs no extra state. Android hands a recreated activity the intent it was started with, so after a rotation `initFragment` reads the same value and hides the same button. I do not handle a new intent delivered to a running instance. That would matter only if the screen were launched in a single-top style, which has to be checked in the manifest. Callers that open the screen through the router probably have their string parameters delivered as intent extras, and that also needs a quick check before they rely on it.

A test should launch the activity four times: without the extra, with "create", with "bind" and with an unknown value. It should assert the visibility of `tvCreate` and `tvBind` each time, and repeat the "bind" case after a recreate. It is also worth pinning that the remaining button still has its click listener. Finally, the comment at the top of the file describes the screen as a plain choice between two buttons, so I extend it to mention that a caller can narrow that choice.

@@ -1,13 +1,16 @@
 /*
  * Shows the choice between creating and binding a company. Each of its two buttons gets a
  * different click dispatcher class, built from this activity and a code: 5 for create and 6 for
- * bind. The two classes share a simple name, so one is imported under an alias. The other
- * overrides only add performance-monitor hooks around the framework lifecycle calls.
+ * bind. The two classes share a simple name, so one is imported under an alias. A caller that
+ * already knows which of the two applies can name it in EXTRA_CHOICE, and the other button is then
+ * hidden. The other overrides only add performance-monitor hooks around the framework lifecycle
+ * calls.
  */
 package com.tencent.cloud.smh.drive.newuser
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import app.listener.ClickDispatcher as ListenerClickDispatcher
 import app.ui.clicks.ClickDispatcher
@@ -29,6 +32,7 @@
         // named ClickDispatcher.
         findViewById<TextView>(R.id.tvCreate).setOnClickListener(ClickDispatcher(this, 5))
         findViewById<TextView>(R.id.tvBind).setOnClickListener(ListenerClickDispatcher(this, 6))
+        hideUnofferedChoice()
     }
 
     /**
@@ -40,6 +44,18 @@
         super.onCreate(bundle)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+    }
+
+    /**
+     * Hides the button that the caller ruled out through [EXTRA_CHOICE]. The user still has to tap
+     * the remaining button; no flow is started from here.
+     */
+    private fun hideUnofferedChoice() {
+        // A missing or unknown value matches no branch, so both buttons stay as the layout has them.
+        when (intent.getStringExtra(EXTRA_CHOICE)) {
+            CHOICE_CREATE -> findViewById<TextView>(R.id.tvBind).visibility = View.GONE
+            CHOICE_BIND -> findViewById<TextView>(R.id.tvCreate).visibility = View.GONE
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -74,5 +90,17 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Optional string extra that names the only choice to offer. Without it, or with a value
+         * other than [CHOICE_CREATE] and [CHOICE_BIND], both buttons are offered.
+         */
+        const val EXTRA_CHOICE = "choice"
+
+        /** Value of [EXTRA_CHOICE] that offers only creating a company. */
+        const val CHOICE_CREATE = "create"
+
+        /** Value of [EXTRA_CHOICE] that offers only binding to an existing company. */
+        const val CHOICE_BIND = "bind"
     }
 }
